When an E911 address submission is rejected, the error body can carry several entries under AddressSuggestions, but the use case only ever gives back the first one. If that first suggestion is not the user's address, the better match further down the array is lost, and no screen can offer a choice. Callers should be able to get every suggestion from a rejected submission, in the order it was sent, and an empty result when there are none. Code that asks for the single suggestion today must keep getting exactly what it gets now. Changing the address screen is not part of this.

processError parses the raw error body, looks up AddressSuggestions, and when the array has at least one element it converts element 0 and returns it. Everything after element 0 is ignored. AddressSuggestions is an array, so the format itself allows for more than one candidate, and the use case is the point where the others disappear. For an emergency address a wrong first guess matters, because the user then has to retype the address even though a correct candidate may have been in the response.

The caller side limits what I can change. E911ViewModel passes the error body string to processError and stores the result as its single suggested address, and a server test also relies on a non-null result for a rejected address. I therefore keep the name, parameter and nullable return type of processError, and add a second function, processErrorSuggestions, which takes the same string and returns a List of E911AddressEntity. Changing the return type of processError to a list would break both callers for no gain.

The tempting shortcut is to make processError return the first element of the new list. I decide against it because it would convert every element before picking one. Today a malformed second element is harmless to processError, since only element 0 reaches gson. With the shortcut, that second element could make processError throw, and a caller that works now would fail. So the two functions share the lookup and the conversion of one element, but processError still converts only element 0.

That gives two private helpers. getSuggestions parses the body and returns the AddressSuggestions array, or null when the key is absent. toEntity turns one JsonElement into an E911Address through gson and then maps it with E911AddressEntityMapper(0L), as the present code does for the first element. A side benefit is that the body is parsed once per call, whereas processError currently parses the same string a second time to reach element 0. JsonArray and JsonElement appear in the helper signatures, so both need imports.

Take a body whose AddressSuggestions array holds address A followed by address B. Under the present lines processError returns the entity for A, and nothing in the result shows that B existed. Under the new lines processError still returns the entity for A, while processErrorSuggestions returns a list of two entities, A and then B. For a body of {"AddressSuggestions":[]}, or an object without that key, processError returns null both before and after, and processErrorSuggestions returns an empty list. An empty list suits a caller better than null here, because it can go straight to a list on screen.

Error handling stays as it is. A body that is not a JSON object still throws at asJsonObject, and an AddressSuggestions value that is not an array still throws at asJsonArray, because the helper makes the same calls in the same order. The new function fails in the same cases, and its comment says so for the non-object body. It also throws if any single element cannot be converted. I prefer that to silently dropping a suggestion, and it matches how the first element is treated today.

Two points concern whoever uses the list. Every entity is built with the same 0L that the first one gets now, so saving several of them at once probably needs a look at what that value means to the database; offering them for selection should be fine. Also, a response body's string can be read only once, so a caller that wants both results has to keep the string and pass it to each function.

Tests should pin down the two-element body: the list has size two in the original order, and processError equals its first entry. They should also cover the empty array and the missing key for both functions. The most valuable case is a valid first element followed by one that gson cannot convert, where processError must still return the first address while processErrorSuggestions throws. The header comment describes what the class offers, so it gains a sentence about the new function.

@@ -3,11 +3,14 @@
  * submission. execute loads the current user and hands the request, along with resources, the
  * network manager and gson, to the user's submitE911Address. processError runs separately: callers
  * pass it the raw error JSON, and it returns the first suggested address as an entity.
+ * processErrorSuggestions reads the same JSON and returns every suggested address.
  */
 package us.dorvobex.purplevrs.usecase.e911
 
 import android.content.res.Resources
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import io.reactivex.Single
 import us.dorvobex.core.api.IUserRepository
@@ -48,33 +51,42 @@
             }
 
     /**
+     * Returns all suggested addresses in the order they appear in the body. The list is empty when
+     * the body lacks AddressSuggestions or the array is empty; a body that is not a JSON object
+     * makes parsing throw.
+     */
+    fun processErrorSuggestions(strErrorBody: String?): List<E911AddressEntity> =
+        getSuggestions(strErrorBody)
+            ?.mapNotNull { node -> toEntity(node) }
+            ?: emptyList()
+
+    /**
      * Returns null when the body lacks AddressSuggestions or the array is empty; a body that is
      * not a JSON object makes parsing throw.
      */
     fun processError(strErrorBody: String?): E911AddressEntity? {
 
-        var e911AddressVRS: E911Address
+        val arr = getSuggestions(strErrorBody)
 
-        val parser = JsonParser()
-
-        val suggestion = parser.parse(strErrorBody).asJsonObject.get("AddressSuggestions")
-
-        if (suggestion != null) {
-            val arr = suggestion.asJsonArray
-
-            if (arr != null && arr.size() > 0) {
-
-                // Get the first node
-                e911AddressVRS = gson.fromJson(
-                    parser.parse(strErrorBody).asJsonObject
-                        .get("AddressSuggestions").asJsonArray
-                        .get(0), E911Address::class.java
-                )
-
-                return E911AddressEntityMapper(0L).map(e911AddressVRS)
-            }
+        if (arr != null && arr.size() > 0) {
+            // Convert only the first node, so that a bad later one cannot make this throw
+            return toEntity(arr.get(0))
         }
 
         return null
     }
+
+    private fun getSuggestions(strErrorBody: String?): JsonArray? {
+
+        val suggestion = JsonParser().parse(strErrorBody).asJsonObject.get("AddressSuggestions")
+
+        return suggestion?.asJsonArray
+    }
+
+    private fun toEntity(node: JsonElement): E911AddressEntity? {
+
+        val e911AddressVRS: E911Address = gson.fromJson(node, E911Address::class.java)
+
+        return E911AddressEntityMapper(0L).map(e911AddressVRS)
+    }
 }
